On a car that reports both a battery charge and a fuel level, such as a plug-in hybrid, the energy gauge shows only the battery. The fuel level is never drawn, so a driver with a charged battery and a nearly empty tank sees nothing wrong.

When both readings are present, the gauge should show both, in the narrow and the wide layout, wherever the tile has room. Battery stays the main reading, and a low fuel level must stand out by itself. Cars that report only one of the two should look exactly as they do now.

The gauge is built around a single number. `value()` returns `CarData.batteryPercent ?: CarData.fuelPercent`, so as soon as a battery percentage exists, the fuel percentage is never consulted. That is right for a pure electric car and for a petrol car, because each has only one energy store. A car with both loses half of its information.

The low check has the same blind spot. `low` is true when `CarData.energyLow` is true, or when the reading is known and `shown` is at most 12. `shown` follows the main reading, which is the battery here. With the battery at 64 and fuel at 8, `low` depends entirely on `energyLow`. If that flag is not set, the ring keeps its normal colours and the chip shows the energy type, while the tank is almost empty.

I keep `value()` as it is. It feeds the base class, which probably uses it to drive `shown` and `known`, and battery is still the sensible headline. Blending the two into one percentage would be wrong, because 64 percent of a battery and 8 percent of a tank have no meaningful average. Alternating between them would hide one reading at any given moment, which is poor for something read at a glance.

So fuel becomes a second reading inside `onDraw`. `fuelPct` is non-null only when `hasBattery` is true and a fuel level is reported, and it is clamped to 0 to 100 so that a stray value cannot overfill the arc. When only one store is reported, `fuelPct` is null, and every extra offset and extra drawing step depends on it being non-null. That is what keeps single-store cars unchanged.

The natural place for the second reading is a thinner ring inside the first. `drawRing` already takes a radius, a stroke, a part and two colours, so the same call draws it with a stroke of 4·d at a radius 9·d smaller. Assuming that the stroke is centred on the radius, the main ring reaches 3.5·d inwards and the inner ring 2·d outwards, which leaves a gap of 3.5·d. The inner part is multiplied by `appear`, like the main one, so both rings fill together at the start.

For colours I follow the existing convention. Battery goes from `green` to `Palette.accent`, fuel goes the other way, and low replaces both with the warning pair. Both rings need that choice now, so it moves into two small functions that take the low state and the kind of store. Fuel next to a battery therefore looks the same as fuel alone does today, and the two rings are easy to tell apart. The threshold of 12 becomes a named constant, because both checks have to agree on it.

`fuelLow` looks only at the fuel percentage, not at `energyLow`. That flag does not say which store it refers to, so applying it to both rings could raise a false alarm about the tank. It keeps its present effect on the main ring and the chip. The chip also keeps its text: `type` still falls back to `tr("Elektr")` when `CarData.fuel` is null. A hybrid label would be more exact, but it would probably need new translations, and the fuel row already makes the situation clear.

The number in the centre has to shrink when there is an inner ring. Its size, shift and baseline are all fractions of `radius`, and a three-digit number at that size could run into the inner ring on a small gauge. I base those fractions on `core` instead, which is the inner ring's radius when that ring is drawn and `radius` otherwise. The proportions stay the same, so without a second ring the result is identical. Below a radius of 24·d I skip the inner ring, because the number would become too small to read.

A thin arc alone does not say what it stands for, so there is also a text row with the fuel label and its rounded percentage. It reuses the `tr("Yoqilg'i")` string that the widget already has, and it turns to `warn` when fuel is low. It goes through `drawFitted`, so a long translation should shrink rather than spill out of the tile.

In the stacked layout that row needs space. `fullSpan` reserves 58·d below the ring today, and it grows by 18·d when the fuel row is present. Take d = 1, w = 200, avail = 180, battery 64 and fuel 30. The present lines give a radius of min(60, 61) = 60 and a centre at top + 61, and fuel appears nowhere. The new lines give min(60, 52) = 52 and a centre at top + 52. The inner ring has a radius of 43 and is 0.3 full once `appear` reaches 1. The range row lands at top + 130, the fuel row at top + 148 and the chip at top + 168. The test for whether the chip fits has to move down by the same 18·d, otherwise it would accept a chip that runs past the view's height.

The side layout centres its text on `cy`, so I split the extra height evenly. The main line rises by half of `fuelSpan` and the chip drops by half. With d = 1, the main line moves from cy − 3 to cy − 12, the fuel row sits at cy + 6 and the chip moves from cy + 17 to cy + 26. The stacked check allows 10·d below the chip's centre, so the block ends at about cy + 36. That is why the row requires at least 76·d of available height, half of which is 38·d. I only need to adjust the branch of `lineY` that has a chip, because `type` is never null when a battery is present, so the chip is always there alongside the fuel row.

These two limits leave a middle range in which a short, wide tile has the inner ring but no fuel row, and a very small tile has neither. I accept that, because overlapping text would be worse, and the warning colour still shows on the ring in the middle range.

One thing still has to be checked: whether `CarData` leaves `fuelPercent` null on pure electric cars. If some of them report 0, the gauge would show an empty fuel ring in the warning colours. I do not filter out 0 here, since an empty tank in a hybrid is exactly the case that must be visible. The fuel value also does not glide between readings as the main one appears to. It is read straight from `CarData` at draw time, like `energyLow`, and a tank level changes slowly enough for that to be fine.

Tests should pin down the combinations of readings. Battery alone and fuel alone must draw one ring with today's geometry. Battery 64 with fuel 30 must draw two rings and the row in normal colours. With fuel at 12.0 the inner ring and the row must use the warning colours, while at 12.1 they must not, and in both cases the main ring and chip stay normal unless `energyLow` is true. Layout cases just above and below 76·d of available height and a radius of 24·d would cover the two limits.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring gauge for remaining energy, using battery charge when it is present and fuel level
- * otherwise. After drawing the frame and calling glide, onDraw reads CarData and picks one of two
+ * otherwise. When both are reported, fuel gets a thinner ring inside the battery ring and a text
+ * row of its own, each only where the view has room for it.
+ * After drawing the frame and calling glide, onDraw reads CarData and picks one of two
  * layouts. In the stacked layout the ring is centred with a range row and chip below it. In the
  * side layout the ring sits at the left with the text to its right. Colours switch to the warning
  * set when energy is low, and drawing stops early when neither a percent nor a range is known.
@@ -18,12 +20,14 @@
 
 /**
  * Yoqilg'i / zaryad ring. Elektr mashinada batareya
- * zaryadi, boshqasida yoqilg'i darajasi.
+ * zaryadi, boshqasida yoqilg'i darajasi. Ikkalasi ham
+ * bo'lsa, yoqilg'i ichki ingichka halqada.
  */
 class EnergyWidget(context: Context) : CarGauge(context, tr("Yoqilg'i"), Color.parseColor("#4ADE80")) {
 
     /**
-     * Battery wins when both are reported; if both are null the value is null.
+     * Battery wins when both are reported, and onDraw then shows fuel as a second reading; if both
+     * are null the value is null.
      */
     override fun value() = CarData.batteryPercent ?: CarData.fuelPercent
 
@@ -39,11 +43,14 @@
         val type = CarData.fuel ?: if (hasBattery) tr("Elektr") else null
         // A known reading of 12.0 counts as low, while 12.1 is low only if CarData.energyLow is
         // true.
-        val low = CarData.energyLow == true || (known && shown <= 12f)
+        val low = CarData.energyLow == true || (known && shown <= LOW_PERCENT)
+        // Set only when battery already owns the main ring, so fuel is never drawn twice.
+        val fuelPct = if (hasBattery) CarData.fuelPercent?.toFloat()?.coerceIn(0f, 100f) else null
+        // energyLow does not say which store is low, so the fuel ring goes by its own level.
+        val fuelLow = fuelPct != null && fuelPct <= LOW_PERCENT
 
-        val baseColor = if (low) warn else if (hasBattery) green else Palette.accent
-        // Battery and fuel swap the track and fill colours, and low overrides both.
-        val arcColor = if (low) Color.parseColor("#FFB45A") else if (hasBattery) Palette.accent else green
+        val baseColor = ringFrom(low, hasBattery)
+        val arcColor = ringTo(low, hasBattery)
 
         // Scaled by appear, so shown 80 with appear 0.5 gives a fill of 0.4.
         val frac = (if (known) shown / 100f * appear else 0f)
@@ -59,28 +66,42 @@
         val avail = bottom - top
         // Tor va baland joyda doira yuqorida, masofa matni pastda.
         val stacked = w < d * 230f && avail >= d * 150f
-        val fullSpan = if (stacked) d * 58f else 0f
-        // With d = 1, w = 200 and avail = 180, the stacked case gives min(60, 61) = 60.
+        // The fuel row takes 18·d. A side view under 76·d has no room for three rows and skips it.
+        val fuelSpan = if (fuelPct != null && avail >= d * 76f) d * 18f else 0f
+        val fullSpan = if (stacked) d * 58f + fuelSpan else 0f
+        // With d = 1, w = 200 and avail = 180, the stacked case gives min(60, 61) = 60, or
+        // min(60, 52) = 52 with the fuel row.
         val radius = if (stacked) min(w * 0.30f, (avail - fullSpan) * 0.5f)
                      else min(w * 0.20f, avail * 0.46f)
         val cx = if (stacked) w / 2f else pad + radius + d * 6f
-        // The ring and the 58·d row are centred together: top + (180 − 58 − 120)/2 + 60 = top +
-        // 61.
+        // The ring and the rows below it are centred together: top + (180 − 58 − 120)/2 + 60 =
+        // top + 61, or top + (180 − 76 − 104)/2 + 52 = top + 52 with the fuel row.
         val cy = if (stacked) top + (avail - fullSpan - radius * 2f) / 2f + radius
                  else top + avail / 2f
         val stroke = d * 7f
         drawRing(canvas, cx, cy, radius, stroke, start = 135f, span = 270f,
             part = frac, from = baseColor, to = arcColor)
 
+        // ichki halqa: yoqilg'i
+        // The centre text is sized from core, so it shrinks to stay inside the inner ring. Under
+        // 24·d the text would become unreadable, so the inner ring is left out.
+        var core = radius
+        if (fuelPct != null && radius >= d * 24f) {
+            core = radius - d * 9f
+            drawRing(canvas, cx, cy, core, d * 4f, start = 135f, span = 270f,
+                part = fuelPct / 100f * appear,
+                from = ringFrom(fuelLow, battery = false), to = ringTo(fuelLow, battery = false))
+        }
+
         // ortada foiz: katta raqam + kichik "%"
-        text(radius * 0.62f, Palette.text, align = Paint.Align.CENTER)
+        text(core * 0.62f, Palette.text, align = Paint.Align.CENTER)
         // Moves the number left so the number and "%" together sit near the centre.
-        val numShift = if (known) radius * 0.08f else 0f
-        val numY = cy + radius * 0.22f
+        val numShift = if (known) core * 0.08f else 0f
+        val numY = cy + core * 0.22f
         canvas.drawText(pctText, cx - numShift, numY, paint)
         if (known) {
             val numW = paint.measureText(pctText)
-            text(radius * 0.26f, Palette.textDim)
+            text(core * 0.26f, Palette.textDim)
             canvas.drawText("%", cx - numShift + numW / 2f + d * 1.5f, numY, paint)
         }
 
@@ -98,10 +119,14 @@
             text(sp(20f), Palette.text, align = Paint.Align.CENTER)
             val main = if (rangeKm != null) "$rangeKm ${tr("km")}" else if (hasBattery) tr("Batareya") else tr("Yoqilg'i")
             drawFitted(canvas, main, w / 2f, rowY, w - d * 24f, paint, d * 12f)
+            if (fuelPct != null && fuelSpan > 0f) {
+                drawFuelRow(canvas, fuelPct, fuelLow, w / 2f, rowY + fuelSpan, w - d * 24f,
+                    Paint.Align.CENTER)
+            }
             // The chip is drawn only if its row ends above the view's height.
-            if (chipLabel != null && rowY + d * 30f < height) {
+            if (chipLabel != null && rowY + fuelSpan + d * 30f < height) {
                 val cc = if (low) warn else baseColor
-                drawChip(canvas, chipLabel, w / 2f, rowY + d * 20f, cc, centered = true)
+                drawChip(canvas, chipLabel, w / 2f, rowY + fuelSpan + d * 20f, cc, centered = true)
             }
             return
         }
@@ -111,8 +136,9 @@
         val main = if (rangeKm != null) rangeKm.toString() else if (hasBattery) tr("Batareya") else tr("Yoqilg'i")
         // katta chiziq: masofa raqami
         text(sp(26f), Palette.text, thin = false)
-        // The line is raised when a chip sits below it and lowered otherwise.
-        val lineY = cy + if (chipLabel != null) -d * 3f else sp(9f)
+        // The line is raised when a chip sits below it and lowered otherwise. A fuel row between
+        // the two raises it further; a battery always brings a chip, so only that case needs it.
+        val lineY = cy + if (chipLabel != null) -d * 3f - fuelSpan / 2f else sp(9f)
         val mainW = if (rangeKm != null) sp(64f) else 0f
         drawFitted(canvas, main, tx, lineY, textW - mainW, paint, 12f * d)
         if (rangeKm != null) {
@@ -122,10 +148,35 @@
             text(sp(13f), Palette.textDim)
             canvas.drawText(tr("km qoldi"), tx + tW + d * 6f, lineY, paint)
         }
+        if (fuelPct != null && fuelSpan > 0f) {
+            drawFuelRow(canvas, fuelPct, fuelLow, tx, lineY + fuelSpan, textW, Paint.Align.LEFT)
+        }
         // chip pastda
         if (chipLabel != null) {
             val cc = if (low) warn else baseColor
-            drawChip(canvas, chipLabel, tx, cy + d * 17f, cc)
+            drawChip(canvas, chipLabel, tx, cy + d * 17f + fuelSpan / 2f, cc)
         }
     }
+
+    // Battery and fuel swap the two ring colours, and low overrides both.
+    private fun ringFrom(low: Boolean, battery: Boolean) =
+        if (low) warn else if (battery) green else Palette.accent
+
+    private fun ringTo(low: Boolean, battery: Boolean) =
+        if (low) Color.parseColor("#FFB45A") else if (battery) Palette.accent else green
+
+    /**
+     * Fuel label and percent on one row, in the warning colour when the fuel itself is low.
+     */
+    private fun drawFuelRow(canvas: Canvas, percent: Float, low: Boolean,
+                            x: Float, y: Float, maxWidth: Float, align: Paint.Align) {
+        text(sp(13f), if (low) warn else Palette.textDim, align = align)
+        val label = "${tr("Yoqilg'i")} ${percent.roundToInt()}%"
+        drawFitted(canvas, label, x, y, maxWidth, paint, 10f * d)
+    }
+
+    private companion object {
+        /** Highest percent that still counts as low, for battery and fuel alike. */
+        const val LOW_PERCENT = 12f
+    }
 }
